The login tests only check a badly formed mobile number once, with an arbitrary five-digit value, and never check that such a refusal leaves the user logged out. Nothing covers an empty mobile field, or a number that differs from a real account's by one missing digit. Both are common typing mistakes. The form should refuse them itself, keep the screen open and store no login.

The login tests cover three paths. A correct mobile and password hand off to the splash screen. A wrong password shows the server's message and leaves the user logged out. A five-digit mobile number is refused by the form's own length check. That last test asserts the toast "Please enter a valid 10 digit mobile number" and that the screen is not finishing. It never asserts `mApp.isLoggedIn()` is false, unlike the wrong-password test. So a form that showed the toast but still went ahead, or stored state on the way, would pass.

The input "98765" is also far from anything a user would really type by accident. Two cases are more realistic. One is an empty mobile field, where someone taps login before typing. The other is a real account's number with one digit missing. The second matters most. Its nine digits are all valid characters, and the account behind the full number exists with the very password being typed. If the length check were loosened or skipped, that input would reach the server as a near match. A test built from a registered account pins down that the form refuses it on length alone.

I am adding tests rather than changing the app. The file's style is to launch the entry screen through `logIn` and read the result from `ShadowToast`, `isFinishing` and `mApp`, and I keep to that. For the shortened number I build the input from `account("Meera").getString("mobile_no")` by dropping its last character. The successful test logs in with such a number, so it probably has ten digits, and nine remain. Take a registered number like 9123456780. Today no test sends 912345678, and the form should answer at once with the same length message as for "98765", with no waiting and nothing stored. I assert that exact text because it is the same length check the existing test pins.

For the empty field I cannot be sure the form uses the same wording. It may check emptiness with a separate message before the length. So that test asserts only that some toast is already there without waiting, the screen stays open and the user is not logged in. It checks the text is non-null with `assertTrue`, because `assertNotNull` is not imported and the file already uses a null comparison in a `waitFor` lambda. "Before any call" here rests on the toast being present immediately, as the five-digit test's comment reasons.

Finally, I tighten the five-digit test with `assertFalse(mApp.isLoggedIn())` and extend its comment to say nothing is stored. No check gets weaker. The two new tests sit after the wrong-password test and before the five-digit one, so both refusal cases stay next to it.

@@ -67,11 +67,33 @@
     }
 
     @Test
+    public void emptyMobileIsRefusedBeforeAnyCall() {
+        // An empty field cannot pass the form's own check, so some message is there without
+        // waiting, the screen stays open and nothing is stored.
+        Activity login = logIn("", "pass123");
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(mApp.isLoggedIn());
+    }
+
+    @Test
+    public void shortenedRegisteredMobileIsRefusedBeforeAnyCall() throws Exception {
+        // Dropping the last digit of a real account's number leaves nine digits; the form must
+        // refuse it on length alone rather than ask the server about a near match.
+        String mobile = account("Meera").getString("mobile_no");
+        Activity login = logIn(mobile.substring(0, mobile.length() - 1), "pass123");
+        assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(login.isFinishing());
+        assertFalse(mApp.isLoggedIn());
+    }
+
+    @Test
     public void invalidMobileIsRefusedBeforeAnyCall() {
         // Five digits fail the length check in the form itself, so the toast is there without
-        // waiting and the screen stays open.
+        // waiting, the screen stays open and nothing is stored.
         Activity login = logIn("98765", "pass123");
         assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast().trim());
         assertFalse(login.isFinishing());
+        assertFalse(mApp.isLoggedIn());
     }
 }
